The add-customer test only proves that a completely empty form is refused and that a fully filled form is posted. It never checks that the project-details section is required on its own. A customer with a name but no property or building would slip through unnoticed if the form stopped validating the second recycler. I want a case where only the name is filled. It should be refused with the usual toast and send nothing. Once the project fields are completed, it should post the expected values. Setting up the add form should not have to be copied into every case.

The add-form test does a fixed amount of setup before it checks anything. It registers three server answers: the form layout from the public handler's getclientdetailform action, the sources and companies list, and the addv1 result. It then opens CustomerDefinedAddActivity with a title extra, finds the two recyclers, and idles until the list request has gone out and both recyclers have laid out every row, each with at least one. Only after that does it press the save button, first on an empty form and then on a filled one.

The empty-form submit shows that some required field blocks the save, but not which one. Every row is empty at that point, so an empty name alone would produce the same 必填项不能为空！ toast and the same missing addv1 request. The project-details recycler is never tested by itself. If the activity checked only the info recycler, or stopped reading the second recycler while validating, this test would still pass. The comment before the fill step says that filling info row 0 and project rows 0 and 1 is enough for the required-field check. That suggests the project rows take part in it, but nothing asserts this. The edit test checks the opposite corner: it clears only the name while the project values are still present.

The missing case is the mirror of the edit test on the add form: a name is present and the project is empty. The toast should appear and there should be no addv1 request. After project rows 0 and 1 are filled, the post should go through with name, propertyName and floorCode matching what was typed. This rests on the fixture treating at least one of those project rows as required, which the existing comment probably reflects. I leave both project rows blank rather than only one. That keeps the case true as long as the project section has any required field, and avoids betting on which one it is.

A second add-form test would otherwise repeat about a dozen lines of setup, including the long idle condition and its comment about the trivial 0 == 0 match. I move that setup into a private helper that registers the three answers, opens the activity, waits for layout and returns the activity. It has to be an instance method because it uses the backend and screens rules, and it declares throws Exception because TestData.read is already called from methods that do. The existing add test then calls it, and so does the new one. The helper's idle condition is unchanged, including the list check and both "> 0" guards, so the existing test waits for exactly what it waited for before.

I considered a helper that also returns the two recyclers, for example as an array or a small holder type. That is more machinery than two findViewById lines per test, and the existing tests already look the recyclers up directly. So the helper returns only the activity and each test finds its own recyclers. I leave the edit test alone. Its setup uses different answers and a different wait, an exact count of one info row and two project rows, so sharing code with it would blur two different conditions.

In the new case I also check that the typed name is still in the input after the refused submit. A refusal that rebuilt or cleared the rows would make the user type the name again. After a refusal the user completes the project fields and presses save again, so the second press depends on the name still being there. The check is cheap and reads the same input(info, 0) that the post relies on.

Walking through the new case: after openAddForm, info has at least one laid-out row and project has at least two, since the test reads positions 0 and 1. Setting info row 0 to 郑先生 and pressing save shows 必填项不能为空！ as the latest toast, and lastRequest(ADD, "addv1") stays null. Then project row 0 becomes 翠湖花园 and row 1 becomes 5栋, and save is pressed again. The idle ends once an addv1 request is recorded. Its objectproject field parses to name 郑先生, propertyName 翠湖花园 and floorCode 5栋, the same three values the full add test checks.

In the existing add test, the setup runs through the helper and then the same steps follow unchanged. The empty submit gives the toast and no addv1, the filled submit posts the three values with IsNewVersion 1, and the test then waits for the 操作成功 alert. None of those assertions is loosened or dropped. The info and project recyclers are still looked up in the test, because input() needs them for the fill step.

One edge case is the toast check in the new test. ShadowToast.getTextOfLatestToast reads the most recent toast. Each test runs in a fresh Robolectric environment, so there is no earlier toast that could make the condition true in advance. The toast only becomes current after the name-only press. Waiting for it before asserting no addv1 keeps the order the existing tests use: the click is processed first, then the absence of a request is checked.

The file's header comment describes what the tests do. It says each test submits with a required field empty and then fills the fields. That is still true, but it does not mention the name-only refusal, so I add a sentence about it. The comment above input() about laid-out children still holds, because the helper waits for every row to be on screen before either add test reads positions.

@@ -4,7 +4,8 @@
  * until both recyclers have laid out their rows, because input() reads child views by position and
  * a missing row would break it. It then submits with a required field empty and expects the
  * 必填项不能为空！ toast with no request sent. Finally it fills the fields and checks the objectproject
- * JSON for name, propertyName and floorCode.
+ * JSON for name, propertyName and floorCode. A further add case fills only the name and expects
+ * the same refusal, because the project details are required as well as the customer info.
  */
 package com.mobile.cloudcubic.home.customer.addcustom;
 
@@ -55,8 +56,11 @@
         return (EditText) ((android.view.ViewGroup) rows.getChildAt(position)).getChildAt(0).findViewById(R.id.input_edit);
     }
 
-    @Test
-    public void aNewCustomerNeedsTheRequiredFieldsThenIsPosted() throws Exception {
+    /**
+     * Opens the add form with its answers in place and waits until every row of both recyclers
+     * is laid out, so input() can reach each row by position.
+     */
+    private CustomerDefinedAddActivity openAddForm() throws Exception {
         backend.server.answer(PUBLIC, "getclientdetailform", TestData.read("customer", "customer_add_form"));
         backend.server.answer(ADD, "list", TestData.read("customer", "sources_companies"));
         backend.server.answer(ADD, "addv1", TestData.read("customer", "done"));
@@ -68,6 +72,14 @@
         BackendRule.idleUntil(() -> backend.server.lastRequest(ADD, "list") != null
                 && info.getChildCount() == info.getAdapter().getItemCount() && info.getChildCount() > 0
                 && project.getChildCount() == project.getAdapter().getItemCount() && project.getChildCount() > 0);
+        return activity;
+    }
+
+    @Test
+    public void aNewCustomerNeedsTheRequiredFieldsThenIsPosted() throws Exception {
+        CustomerDefinedAddActivity activity = openAddForm();
+        final RecyclerView info = (RecyclerView) activity.findViewById(R.id.customer_info_recycler);
+        final RecyclerView project = (RecyclerView) activity.findViewById(R.id.project_details_recycler);
 
         activity.findViewById(R.id.customer_add_btn).performClick();
         BackendRule.idleUntil(() -> "必填项不能为空！".equals(ShadowToast.getTextOfLatestToast()));
@@ -91,6 +103,30 @@
         assertEquals("1", sent.form.get("IsNewVersion"));
         // Success is reported through an alert here, not a toast.
         BackendRule.idleUntil(() -> "操作成功".equals(TestData.lastAlert()));
+    }
+
+    @Test
+    public void aNewCustomerWithOnlyANameIsRefusedUntilTheProjectIsFilled() throws Exception {
+        CustomerDefinedAddActivity activity = openAddForm();
+        final RecyclerView info = (RecyclerView) activity.findViewById(R.id.customer_info_recycler);
+        final RecyclerView project = (RecyclerView) activity.findViewById(R.id.project_details_recycler);
+
+        // A name alone leaves the project details empty, so the save must still be blocked.
+        input(info, 0).setText("郑先生");
+        activity.findViewById(R.id.customer_add_btn).performClick();
+        BackendRule.idleUntil(() -> "必填项不能为空！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(backend.server.lastRequest(ADD, "addv1"));
+        // The refused submit keeps what was typed, so the user only completes the project.
+        assertEquals("郑先生", input(info, 0).getText().toString());
+
+        input(project, 0).setText("翠湖花园");
+        input(project, 1).setText("5栋");
+        activity.findViewById(R.id.customer_add_btn).performClick();
+        BackendRule.idleUntil(() -> backend.server.lastRequest(ADD, "addv1") != null);
+        JSONObject customer = JSON.parseObject(backend.server.lastRequest(ADD, "addv1").form.get("objectproject"));
+        assertEquals("郑先生", customer.getString("name"));
+        assertEquals("翠湖花园", customer.getString("propertyName"));
+        assertEquals("5栋", customer.getString("floorCode"));
     }
 
     @Test
